When a pull-to-refresh finishes, the header gives no sign of how it went. It still says "正在刷新...", the logo freezes at whatever angle the spin reached, and the layout closes at once. A failed refresh therefore looks exactly like a successful one.

Screens that care about the outcome should be able to keep the header open briefly after a refresh and show a success or failure message, with the logo settled. Both the hold time and the two messages should be configurable. Screens that do not opt in must behave exactly as they do now.

Today `onFinish` does two things. It pauses `rotationAnimator` and returns 0. The `success` flag the layout passes in is never read. The existing comment says that returning 0 lets the layout close the header without extra delay. So the header disappears as soon as the refresh ends, and until then it shows the last text it set. Its `onStateChanged` only writes text for None, PullDownToRefresh, Refreshing and ReleaseToRefresh, so that last text is the Refreshing one, "正在刷新...". The user gets no confirmation and no hint of failure. The only difference between the two outcomes is whatever the list content does afterwards.

The cause is simply that the header ignores both levers the `RefreshHeader` contract gives it at the end of a refresh. One is the `success` argument. The other is the return value of `onFinish`, which is the delay before the layout closes. The fix belongs entirely in this class, and it is about this header's own job: showing refresh progress.

I want the feature to be opt-in. A hold time of 0 must keep every current behaviour, and 0 is the default. So I keep a `finishDuration` field starting at 0 and a setter for it. When the duration is 0, `onFinish` does what it does now: pause the spin and return 0. When it is positive, `onFinish` writes the success or failure text into `binding.headerText`, settles the logo, and returns the duration so the layout waits that long before closing.

The two messages also need to be settable, because a screen may want wording that fits its content. The defaults are "刷新完成" and "刷新失败", which match the Chinese hints the header already uses. I set both through one setter. The two texts only make sense as a pair, and a single call keeps the configuration in one place. I type them as `CharSequence` so styled text can be passed, the same type `TextView.setText` accepts. A null text needs no special case, because `TextView` shows null as an empty string. I document that rather than silently substituting the defaults, which would surprise someone who deliberately wants an empty hint.

Why use the `onFinish` return value rather than some other route? One alternative is posting a delayed runnable that changes the text after the header has already started closing. That would race the close animation, and the text would be read only while it slides away. Another is handling a finish state inside `onStateChanged`. But that callback is not told whether the refresh succeeded, so the result could not be chosen there. `onFinish` is the one callback that carries the outcome and also controls the closing delay, so the whole feature fits in it.

What should happen to the logo during the hold? Pausing `rotationAnimator` leaves it at an arbitrary angle, because the animator swings between 0 and 360 with REVERSE. A result message next to a logo tilted at, say, 137 degrees looks unfinished. When a hold is requested, I animate the logo back to 0 with `binding.logoImage.animate().rotation(0)`. That is the same call the None and PullDownToRefresh branch already uses, so it adds no new mechanism. I still pause, not cancel, the animator, so the comment in `onStartAnimator` about resuming stays true. When the duration is 0, I leave the logo alone: the existing None branch already straightens it, and the default behaviour stays unchanged.

Restoring the normal hint needs no new code. Once the layout closes the header, the state returns to None, and that branch already sets "下拉开始刷新" and rotates the logo to 0. The result text therefore lasts exactly from `onFinish` until that reset. I will extend the comment on that branch to say it also replaces the result text. Without that, a reader of `onFinish` might wonder who cleans up.

The setter clamps negative durations to 0 with `Math.max`. A negative delay has no sensible meaning, and passing one to the layout could behave oddly. A value of 0 is already the "off" switch, so clamping simply turns a nonsense value into "off". I see no reason to clamp the upper end. A very large duration keeps the header open for a long time, which is the caller's choice.

I also add a getter for the duration, so code that configures headers elsewhere can read back what is set. The setters return `this`, so creating the header and configuring it can be written as one chained expression where the header is built in code. The constructors stay as they are, since the feature is configured after construction and no layout attributes are involved.

Comments have to follow the change. The class header comment currently describes only the spin, the state texts and the empty drag callbacks. It gets a sentence saying that the result can optionally be held on screen. The comment inside `onFinish` currently says that returning 0 lets the layout close without delay. After the change that is true only for the default, so I rewrite it to describe both paths. The constructor comment saying that only `onFinish` pauses the animator stays true.

Two examples. With the default duration of 0 and `finishRefresh(true)`: today the spin pauses, the text stays "正在刷新...", and 0 is returned. After the change, exactly the same happens, because the new branch is skipped and `finishDuration` is 0. With `setFinishDuration(800)` and a failed refresh: today the header would still close at once showing "正在刷新...". After the change the text reads "刷新失败", the logo turns back upright, and `onFinish` returns 800, so the layout waits 800 ms before closing. Then the None state restores "下拉开始刷新".

Edge cases. A refresh that finishes while the logo is already at 0 just starts a no-op rotation. Changing the duration or texts while a hold is in progress affects only the next finish, because `onFinish` reads the fields once. Calling `setFinishDuration(-5)` reads back as 0 through the getter. The next refresh after a hold still resumes the paused animator, as before.

A test should pin down that with no configuration `onFinish` returns 0 and leaves the header text untouched. With a positive duration it should return that exact duration and show the success text for `true` and the failure text for `false`. Custom texts passed to the setter should replace the defaults. A negative duration should read back as 0 and produce the default behaviour. It is also worth checking that a later transition to None writes "下拉开始刷新" over the result text.

@@ -5,6 +5,8 @@
  * the release point. onStartAnimator and onFinish drive one shared rotation animator that spins
  * the logo during a refresh; it is paused, not cancelled, so the next refresh picks it up again.
  * The drag-progress callbacks are empty, so pulling alone draws nothing.
+ * Optionally the header can stay open for a while after a refresh and show whether it
+ * succeeded; by default it shows no result and closes at once.
  */
 package com.misatia.sxpt.Views;
 
@@ -30,6 +32,11 @@
 public class MyHeader extends LinearLayout implements RefreshHeader {
     private final HeaderBinding binding;
     private ObjectAnimator rotationAnimator;
+    // How long, in milliseconds, the header holds the refresh result before the layout closes it.
+    // 0 keeps the plain behaviour: no result text, close straight away.
+    private int finishDuration = 0;
+    private CharSequence successText = "刷新完成";
+    private CharSequence failureText = "刷新失败";
 
     public MyHeader(Context context) {
         this(context, null);
@@ -56,6 +63,36 @@
         rotationAnimator.setDuration(500);
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.setRepeatMode(ValueAnimator.REVERSE);
+    }
+
+    /**
+     * Sets how long the header stays open after a refresh to show whether it succeeded.
+     * While it stays open the hint text reads the success or failure text and the logo settles
+     * upright. 0, the default, shows no result and lets the layout close the header at once;
+     * negative values are treated as 0.
+     *
+     * @return this header, so calls can be chained
+     */
+    public MyHeader setFinishDuration(int finishDuration) {
+        this.finishDuration = Math.max(0, finishDuration);
+        return this;
+    }
+
+    public int getFinishDuration() {
+        return finishDuration;
+    }
+
+    /**
+     * Sets the texts shown during the finish duration after a successful and after a failed
+     * refresh. They are only shown when the finish duration is above 0; a null text shows an
+     * empty hint.
+     *
+     * @return this header, so calls can be chained
+     */
+    public MyHeader setFinishText(@Nullable CharSequence successText, @Nullable CharSequence failureText) {
+        this.successText = successText;
+        this.failureText = failureText;
+        return this;
     }
 
     @NonNull
@@ -110,14 +147,20 @@
         }
     }
 
-    // Refresh finished: stop the spin
+    // Refresh finished: stop the spin and, if asked to, show the result for a while
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Pausing leaves the logo at whatever angle the spin had reached; the next None or
-        // PullDownToRefresh state animates it back to 0. Returning 0 lets the layout close the
-        // header without extra delay.
+        // Pausing leaves the logo at whatever angle the spin had reached. With no finish duration
+        // the next None or PullDownToRefresh state animates it back to 0, and returning 0 lets the
+        // layout close the header without extra delay. With a finish duration the result text is
+        // shown and the logo settles upright at once, and the returned duration tells the layout
+        // how long to wait before closing; the None state then puts the pull hint back.
         rotationAnimator.pause();
-        return 0;
+        if (finishDuration > 0) {
+            binding.headerText.setText(success ? successText : failureText);
+            binding.logoImage.animate().rotation(0);
+        }
+        return finishDuration;
     }
 
     @Override
@@ -134,7 +177,8 @@
             case None:
             case PullDownToRefresh:
                 binding.headerText.setText("下拉开始刷新");
-                // Turns the logo back upright, undoing the 180 set when release was armed.
+                // Turns the logo back upright, undoing the 180 set when release was armed. The
+                // text set here also replaces any result text shown after the last refresh.
                 binding.logoImage.animate().rotation(0);
                 break;
             case Refreshing:
